When one of the test driver's waits runs out, the failure says only what it was waiting for, such as "timed out waiting for the duel". It does not say where the game actually got stuck or which keys were sent just before. Anyone chasing a failing menu, street or duel test has to rerun it by hand to learn that. A timed-out wait should also report the screen's current main, menu and game states, the duel and intro flags, whether a section is loading, and the last keys the test sent.

Every test in the game's suite goes through this driver. It starts the MIDlet headless, then walks menus, streets and duels with `press`, and it synchronises with the game loop through `waitFor`. `waitFor` polls a condition every 10 ms for up to 20 seconds. On timeout it calls `fail("timed out waiting for " + what)`. The only information in that message is the label the caller chose. The conditions themselves test things like `s._mainState == 4 && s._menuState == 0`, `s._gameState == 2` or `s._game == 1`. When one of them never holds, what matters is the value those fields actually have and what the test typed to get there. A missed arrow lock, a FIRE swallowed on the character screen or a section still loading all end in the same one-line failure.

The state is easy to read because the driver already reads it. `screen` is a `GameScreen`, and the driver and its tests read its fields directly. So a short description of where the game is can use exactly the fields the waits already look at: `_mainState`, `_menuState`, `_gameState`, `_game`, `_intro` and `_gameLoad`. I leave out arrow positions and enemy arrays. They would make the message long, and the caller's label already says which stage was expected.

The second half is the recent input. Keys reach the screen in two ways today. `press` calls `screen.keyPressed` and `screen.keyReleased` with sleeps between them. `lockArrows` calls `s.keyPressed(FIRE)` directly, waits for the arrow to stop, then releases. To cover both, I route every key down through one small method that notes the key and then forwards it to the screen. `press` uses it, and so do the two presses in `lockArrows`. Releases stay as they are. A release never changes which key the player chose, and recording it would double every entry. The tests call `s.keyPressed` themselves in places, for example `s.keyPressed(Play.UP)`. Those presses bypass the driver and will not show in the list. That is acceptable because they are single keys next to the assertion that follows them.

The history is a bounded deque holding the last 12 key names, oldest first. A whole `toStreet` run sends six FIREs besides the character keys and the RIGHTs, and only the tail explains a stall. Dropping the head keeps the message readable. Keys print as their constant names, UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. Any other code prints as its number, so an unexpected key still appears.

One edge case is real. `start` calls `play.waitFor("the game screen", ...)` before `play.screen` is assigned. A timeout there must not throw a NullPointerException from inside the failure path. The description therefore says "no game screen yet" when `screen` is null, and it prints "none" when no key has been sent. The description reads `screen` once into a local, in the same way the other methods use `s`.

I considered two other approaches. One is to raise or configure the 20-second limit. That does not help, because a wait that is stuck stays stuck. The other is to print state on every poll or every key. That would flood the output of passing tests. Putting the information only in the failure message means passing runs look exactly as they do now. Callers see nothing different except the richer text of a failed wait. `waitFor`'s signature, `press`'s timing and the public helpers keep their behaviour.

An example: `toMenu` presses DOWN, DOWN, FIRE on the language screen and waits for the intro with `s._mainState == 7`. Suppose that never happens. Today the message reads "timed out waiting for the intro". With the new description it reads "timed out waiting for the intro; main state 4, menu state 6, game state …, game …, intro …; last keys DOWN DOWN FIRE". That shows at once that the game is still on the language screen and that the FIRE arrived.

Another example: in `lockArrows`, the wait for "the horizontal arrow to stop" comes right after the driver holds FIRE. If that wait times out, the last entry in the history is FIRE. That separates "the key was sent but ignored" from "the key was never sent".

The `fail` call keeps its existing prefix, "timed out waiting for " plus the label, and appends the description after a semicolon. Anything that matches on the start of the text still matches. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, and `String.join` renders the history. All of it is standard library, and the file already relies on Java 8 lambdas.

There is not much to pin down in a test for this. The useful checks are that a wait that cannot succeed fails with a message starting "timed out waiting for" and naming the current main state, that the history shows the keys just passed to `press` in order and keeps only the last 12, and that `where` works before `screen` is set.

@@ -1,6 +1,8 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +24,10 @@
 
     game_2 midlet;
     GameScreen screen;
+
+    /** The keys sent last, oldest first, for the message of a wait that times out. */
+    private final Deque<String> keys = new ArrayDeque<>();
+    private static final int KEYS_KEPT = 12;
 
     /** A new start, as in a new process: no language chosen yet. */
     static Play start(String rms) throws Exception
@@ -112,11 +118,11 @@
         GameScreen s = screen;
         waitFor("the horizontal arrow", () -> s._isHorArrowMoving && s._canPlayerDuelShoot
                 && (onTarget ? s._horArrowXPos >= 52 && s._horArrowXPos <= 58 : s._horArrowXPos < 30));
-        s.keyPressed(FIRE);
+        hold(FIRE);
         waitFor("the horizontal arrow to stop", () -> !s._isHorArrowMoving);
         s.keyReleased(FIRE);
         waitFor("the vertical arrow", () -> onTarget ? s._verArrowYPos >= 47 && s._verArrowYPos <= 53 : s._verArrowYPos > 70);
-        s.keyPressed(FIRE);
+        hold(FIRE);
         waitFor("the vertical arrow to stop", () -> !s._isVerArrowMoving);
         s.keyReleased(FIRE);
     }
@@ -140,7 +146,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds())
         {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + where());
             Thread.sleep(10);
         }
     }
@@ -150,11 +156,45 @@
     {
         for (int key : keys)
         {
-            screen.keyPressed(key);
+            hold(key);
             Thread.sleep(200);
             screen.keyReleased(key);
             Thread.sleep(150);
         }
+    }
+
+    /** Presses a key without letting it go, and notes it among the last keys. */
+    void hold(int key)
+    {
+        if (keys.size() == KEYS_KEPT) keys.removeFirst();
+        keys.addLast(name(key));
+        screen.keyPressed(key);
+    }
+
+    /** A key code by the name of its constant here, or its number. */
+    static String name(int key)
+    {
+        switch (key)
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
+
+    /** Where the game is and what was pressed last, for the message of a wait that times out. */
+    String where()
+    {
+        GameScreen s = screen;
+        String state = s == null ? "no game screen yet"
+                : "main state " + s._mainState + ", menu state " + s._menuState + ", game state " + s._gameState
+                + ", game " + s._game + ", intro " + s._intro + (s._gameLoad ? ", loading" : "");
+        return state + "; last keys " + (keys.isEmpty() ? "none" : String.join(" ", keys));
     }
 
     /** The file a picture is loaded from. */
